The custom group sharing tests barely check what happens when a sharing setting is switched off. No technician in the test data manages more than the login under test, so ignoring the super-set setting would go unnoticed. Customer 7's saved values are never compared with a global super-set value that differs from its own. The test that unshares a group never confirms the group was stored as shared, so it could pass for the wrong reason. Tighten these cases so that switched-off settings, and saving them twice, are really pinned down. Keep every existing check.

These tests describe three sharing settings, each of which can be on or off, but most of what they verify is the "on" side. Where a setting is off, the data rarely lets that matter. The gap is in the tests rather than in any behaviour I know to be wrong, so the work here is to choose data and checks for which an ignored or misread false gives a visibly different answer.

The technician test is the clearest case. It writes sub true, super false, equal true, and login 901 manages groups 1 and 2. Logins 902 and 903 have an equal and a smaller scope, and 904 has groups 1 and 3. None of them manages everything 901 does plus something more. Code that ignored the super-set setting and always let wider scopes in would still return 902 and 903, because 904 lacks group 2 and so is not a super-set at all.

I therefore add login 905 with groups 1, 2 and 3, and login 906 with group 3 only. With super off, the expected result for 901 stays 902 and 903, but code that ignores the setting now returns 902, 903 and 905 and fails. A check that 905 stays out could also hold because wider scopes never share, so the same data is read again with all three settings true, where 905 must join. In that second reading 904 still overlaps only in group 1 and 906 has no group in common with 901, so both stay out.

The other end of that range is every setting off. Then even an equal scope has nothing to let it in, and the result for 901 starting from an empty list must be empty. I keep these readings in the same test instead of writing a second one with similar rows. Nothing in the test deletes its mapping rows, so a second test reusing groups 1 and 2 could put its logins into 901's result, depending on execution order.

The customer test has a quieter weakness. The global values are true, false, true and customer 7 saves three falses, so the super-set value is false in both places. If a saved false for super-set sharing were treated as missing and the global value used, reading customer 7 would still give false and the test would pass. After writing true for all three globals, that mistake gives true for customer 7 while the right answer is still false, so every position is now told apart.

Before that global write I also read customer 8, which saves nothing of its own. It must still give true, false, true after customer 7 has written its falses. The order is deliberate: if customer 7's write leaked into the global settings, rewriting the globals first would hide it. This uses the fallback the test already relies on for customer 7's first reading, with an ID that no test here writes.

In the unsharing test the group's row is built with IS_SHARED true, but nothing reads it back before super-set sharing is switched off. If the stored value were false from the start, the final check would see false and pass without the switch doing anything. Reading true first closes that. The lookup is then needed more than once, so I hold its criteria in a local variable; the condition is still RESOURCE_ID equal to 7701.

The same test is the natural place for a repeated save. Writing true, false, true when those are already the global settings is ordinary input, since someone can save an unchanged form. It should report success, and group 7701 should still read false. I leave out what happens to a group when super-set sharing comes back on, because nothing in these tests says whether it is shared again, and a guess would fix a rule nobody has stated.

All expectations follow from the meaning the tests already give the settings, but whether the implementation meets each one still has to be checked by running them. A failure on 905 or on customer 7's falses would point to a real fault rather than to an over-strict test. The existing expected values stay as they are, and the comments on the login data and the worked case grow to cover the two new logins. The opening comment also mentions the switched-off cases, so the reason for the wider data is clear.

@@ -2,8 +2,10 @@
  * Tests the static custom group sharing settings kept by CustomGroupCoreUtil. A null customer ID
  * writes the global settings, and a customer ID writes that customer's own settings. The tests
  * also check which technicians share groups with a given login, and that turning global super-set
- * sharing off clears IS_SHARED on an existing group. Every test writes the global settings it
- * needs before checking anything.
+ * sharing off clears IS_SHARED on an existing group. Switched-off settings get checks of their
+ * own: a customer's false wins over a global true, and a technician whose scope only fits a
+ * switched-off setting stays out. Every test writes the global settings it needs before checking
+ * anything.
  */
 package com.me.devicemanagement.framework.server.customgroup;
 
@@ -32,13 +34,22 @@
         assertEquals(Map.of("SUB_SET_SHARING", true, "SUPER_SET_SHARING", false, "EQUAL_SET_SHARING", true), CustomGroupCoreUtil.getStaticCGShareSettings(7L));
         assertTrue(CustomGroupCoreUtil.updateStaticCGShareSettings(7L, false, false, false));
         assertEquals(Map.of("SUB_SET_SHARING", false, "SUPER_SET_SHARING", false, "EQUAL_SET_SHARING", false), CustomGroupCoreUtil.getStaticCGShareSettings(7L));
+        // Customer 8 has no settings of its own. It still gets the global values, so what
+        // customer 7 saved has not leaked into them.
+        assertEquals(Map.of("SUB_SET_SHARING", true, "SUPER_SET_SHARING", false, "EQUAL_SET_SHARING", true), CustomGroupCoreUtil.getStaticCGShareSettings(8L));
+        // With every global value true, each false of customer 7 differs from the global one. A
+        // saved false is a setting, not a missing value, so it must still win.
+        assertTrue(CustomGroupCoreUtil.updateStaticCGShareSettings(null, true, true, true));
+        assertEquals(Map.of("SUB_SET_SHARING", false, "SUPER_SET_SHARING", false, "EQUAL_SET_SHARING", false), CustomGroupCoreUtil.getStaticCGShareSettings(7L));
     }
 
     @Test
     void techniciansOfTheSameOrALowerScopeShareTheirGroups() throws Exception {
-        // login 901 manages groups 1 and 2; 902 the same; 903 group 1 only; 904 groups 1 and 3
+        // login 901 manages groups 1 and 2; 902 the same; 903 group 1 only; 904 groups 1 and 3;
+        // 905 groups 1, 2 and 3; 906 group 3 only
         DataObject mapping = new WritableDataObject();
-        long[][] scopes = {{901, 1}, {901, 2}, {902, 1}, {902, 2}, {903, 1}, {904, 1}, {904, 3}};
+        long[][] scopes = {{901, 1}, {901, 2}, {902, 1}, {902, 2}, {903, 1}, {904, 1}, {904, 3},
+                {905, 1}, {905, 2}, {905, 3}, {906, 3}};
         for (long[] scope : scopes) {
             Row row = new Row("UserCustomGroupMapping");
             row.set("LOGIN_ID", scope[0]);
@@ -49,10 +60,21 @@
         // Sub and equal sharing on, super off.
         CustomGroupCoreUtil.updateStaticCGShareSettings(null, true, false, true);
         // Worked case: 901 manages groups 1 and 2. 902 has the equal set and 903 a subset, so both
-        // share; 904's groups 1 and 3 are not within 901's set, so it does not. The result is
-        // sorted because its order is not fixed.
+        // share; 904's groups 1 and 3 are not within 901's set, so it does not. 905 has a super-set,
+        // which is switched off, and 906 has no group in common with 901. The result is sorted
+        // because its order is not fixed.
         List<Long> loginIds = CustomGroupCoreUtil.addCGSharingTechLoginIds(new ArrayList<>(), 901L, null);
         assertEquals(List.of(902L, 903L), loginIds.stream().sorted().toList());
+
+        // With super-set sharing on as well, 905 joins. 904 still lacks group 2, so its scope is
+        // neither a subset nor a super-set, and it stays out together with 906.
+        CustomGroupCoreUtil.updateStaticCGShareSettings(null, true, true, true);
+        loginIds = CustomGroupCoreUtil.addCGSharingTechLoginIds(new ArrayList<>(), 901L, null);
+        assertEquals(List.of(902L, 903L, 905L), loginIds.stream().sorted().toList());
+
+        // With everything off nobody shares, not even 902 with the equal set.
+        CustomGroupCoreUtil.updateStaticCGShareSettings(null, false, false, false);
+        assertEquals(List.of(), CustomGroupCoreUtil.addCGSharingTechLoginIds(new ArrayList<>(), 901L, null));
     }
 
     @Test
@@ -74,11 +96,18 @@
         extn.set("IS_SHARED", true);
         group.addRow(extn);
         DataAccess.add(group);
+        // The group has to be stored as shared, or the check after the switch proves nothing.
+        Criteria isGroup = new Criteria(Column.getColumn("CustomGroupExtn", "RESOURCE_ID"), 7701L, QueryConstants.EQUAL);
+        assertEquals(true, DataAccess.get("CustomGroupExtn", isGroup).getFirstValue("CustomGroupExtn", "IS_SHARED"));
 
         // Switching only super-set sharing off is expected to set IS_SHARED to false on group
         // 7701.
         assertTrue(CustomGroupCoreUtil.updateStaticCGShareSettings(null, true, false, true));
-        assertEquals(false, DataAccess.get("CustomGroupExtn", new Criteria(Column.getColumn("CustomGroupExtn", "RESOURCE_ID"), 7701L, QueryConstants.EQUAL))
-                .getFirstValue("CustomGroupExtn", "IS_SHARED"));
+        assertEquals(false, DataAccess.get("CustomGroupExtn", isGroup).getFirstValue("CustomGroupExtn", "IS_SHARED"));
+
+        // Saving the same settings again, with super-set sharing already off, also succeeds and
+        // leaves the group unshared.
+        assertTrue(CustomGroupCoreUtil.updateStaticCGShareSettings(null, true, false, true));
+        assertEquals(false, DataAccess.get("CustomGroupExtn", isGroup).getFirstValue("CustomGroupExtn", "IS_SHARED"));
     }
 }
